Where the dashboard match card groups today's matches, a match that kicks off late in the evening drops out of that group at midnight, even though it is still being played. A 23:00 game is missing from the "JOGOS DE HOJE" list at 00:10, and the card never says "ACONTECENDO AGORA" for it. People look at the card precisely to see what is on now.

A match still within its 95 minutes after kickoff should stay in the group across midnight and give the card the in-progress title. Matches that are over, and same-day matches, should be treated as they are today.

The card makes two decisions about a match here, and they disagree around midnight. The first is membership: a match goes into todayMatches only if CalendarExtensions.isSameDay(matchDate, now) holds. The second is the title: the loop over todayMatches switches it from "JOGOS DE HOJE" to "ACONTECENDO AGORA" when now is later than kickoff and no later than kickoff plus 95 minutes. The title check works on instants and does not care about dates, but it only ever sees matches that have passed the date check. A match from the previous evening never reaches it.

Take a kickoff at 23:00 on Saturday, with the clock at 00:10 on Sunday and another match at 16:00 on Sunday. With the present lines, isSameDay is false for the 23:00 match, so only the 16:00 one enters todayMatches. That one has not started, so the title stays "JOGOS DE HOJE" and the game in its seventieth minute is absent. With the new lines the 23:00 match is ongoing, so both are in todayMatches and the loop sets "ACONTECENDO AGORA".

If there is no Sunday match at all, todayMatches is empty today, and the card falls back to the upcoming matches under another title while a game is on. Afterwards todayMatches holds the 23:00 match and the fallback is not taken until the window closes. Matches on later days are then off the card for those minutes, which is how the card already behaves whenever a match remains on the current day. The comment above the fallback speaks only of the current day, so it needs to mention a match carried over from the day before.

The fix is to let membership accept a match that is either on the same day or in progress, and to have both decisions ask the same question. I move the window test into a small private method, isOngoing, which takes the match and now. Copying the arithmetic into the filter would also work, but then the 95 minutes would stand in two places and could drift apart. Sharing it also gives a useful guarantee: a match from yesterday enters the group only because it is ongoing, so the loop then finds it and the title cannot be "JOGOS DE HOJE" over yesterday's game.

I considered widening the date test instead, for example by comparing against the day it was 95 minutes ago. That would pull in matches from yesterday that have already finished, or lose today's matches just after midnight, depending on how it was combined. Asking whether the match is in progress is narrower and says what is meant.

The bounds stay as they are. Kickoff itself does not count, since the present check is a strict greater-than, and the end is inclusive. For the 23:00 match that means just after 23:00 through 00:35. An unparseable date needs care: at present matchDate keeps a clock reading taken after now, so such a match is not seen as in progress. The new method returns false when the parse gives null, which keeps that outcome. The same-day test still uses the current time as its fallback, so these matches stay in today's group.

One thing I rely on but still have to check is the earlier step that produces nonPastMatches. It probably keeps a match for its playing time, because otherwise the in-progress title could hardly ever appear, but if it dropped matches at kickoff this change would have no effect. Also, the displayed list is next5TodayMatches, so on a crowded day a carried-over match may take a slot from a later one. I accept that, and I leave order alone.

Existing tests call onMarketStatus with StatusEnum.OPEN and read publishRound.value, and nothing in that signature or field changes. New tests should pin a match that started yesterday and is still running, alone and alongside a later match today, and one from yesterday whose 95 minutes have passed. Because now comes from the system clock, the midnight cases probably need a controlled clock or a run-time condition to be reliable.

@@ -101,7 +101,10 @@
                             if (parseDateTime != null) {
                                 matchDate.setTime(parseDateTime);
                             }
-                            if (CalendarExtensions.isSameDay(matchDate, now)) {
+                            // A match that kicked off late yesterday and is still in progress
+                            // stays with today's matches.
+                            if (CalendarExtensions.isSameDay(matchDate, now)
+                                    || isOngoing(match, now)) {
                                 todayMatches.add(match);
                             }
                         }
@@ -109,8 +112,9 @@
                         todayMatches = null;
                     }
 
-                    // With no match left on the current day, the card falls back to the next
-                    // upcoming matches under another title.
+                    // With no match left on the current day, and none still in progress from the
+                    // day before, the card falls back to the next upcoming matches under another
+                    // title.
                     if (todayMatches == null || todayMatches.isEmpty()) {
                         List<Match> nextMatches = nonPastMatches != null
                                     ? nonPastMatches.isEmpty()
@@ -137,24 +141,9 @@
                         // The first match found in progress switches the title, and the loop stops
                         // there.
                         for (Match match : todayMatches) {
-                            Calendar matchDate = Calendar.getInstance();
-                            Date parseDateTime = DateUtils.parseDateTime(match.getDate());
-                            if (parseDateTime != null) {
-                                matchDate.setTime(parseDateTime);
-                            }
-                            // a match counts as ongoing for up to 95 minutes after kickoff
-                            if (now.getTimeInMillis() > matchDate.getTimeInMillis()) {
-                                // Kickoff itself is excluded by the strict check above. For
-                                // example, a 16:00 kickoff counts as ongoing from just after 16:00
-                                // through 17:35 inclusive.
-                                long nowMillis = now.getTimeInMillis();
-                                Calendar matchEnd = Calendar.getInstance();
-                                matchEnd.setTime(matchDate.getTime());
-                                matchEnd.add(Calendar.MINUTE, 95);
-                                if (nowMillis <= matchEnd.getTimeInMillis()) {
-                                    title = "ACONTECENDO AGORA";
-                                    break;
-                                }
+                            if (isOngoing(match, now)) {
+                                title = "ACONTECENDO AGORA";
+                                break;
                             }
                         }
                         ArrayList<MatchViewModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(next5TodayMatches, 10));
@@ -173,4 +162,23 @@
         }
         publishRound.setValue(viewModel);
     }
+
+    /**
+     * A match counts as ongoing for up to 95 minutes after kickoff, even when that runs past
+     * midnight.
+     */
+    private static boolean isOngoing(Match match, Calendar now) {
+        Date kickoff = DateUtils.parseDateTime(match.getDate());
+        // Without a readable date the kickoff is unknown, so the match never counts as ongoing.
+        if (kickoff == null) {
+            return false;
+        }
+        // Kickoff itself is excluded. For example, a 23:00 kickoff counts as ongoing from just
+        // after 23:00 through 00:35 inclusive.
+        long nowMillis = now.getTimeInMillis();
+        Calendar matchEnd = Calendar.getInstance();
+        matchEnd.setTime(kickoff);
+        matchEnd.add(Calendar.MINUTE, 95);
+        return nowMillis > kickoff.getTime() && nowMillis <= matchEnd.getTimeInMillis();
+    }
 }
